Both monitoring reports, the plain-text one and the HTML one, give a single overall status and then every metric one after another. With a long list, the reader has to scan all of it to learn how many metrics share a status and which ones explain the overall result. Each report should give that overview just before the full list: every status present, how many metrics have it and which they are, starting with the status that matches the overall one. The full metric list stays as it is, and a report without metrics looks the same as today.

The reports have two levels of detail and nothing between them. At the top is one word, the overall status, and after the Summary field comes the "Measured metrics" heading with one entry per metric. Someone who opens a message with a bad overall status knows that something is wrong, but has to read every entry to find out what, and has to count by hand to see whether it is one metric or most of them.

The data for a better answer is already there. Each metric carries a status and a label, and the snapshot carries the overall status, so nothing new has to be measured or passed in. What is missing is a step that turns the flat list into groups, and a place in each report to show them.

I want that step to exist once. The text and HTML builders are two renderings of the same snapshot, and if each did its own grouping they could drift apart in order or in counting. So I add a private `groupMetricsByStatus` that returns a list of small `StatusGroup` objects, each with a status name and its labels, and both builders read from it. The count is simply the size of the label list, so it cannot disagree with the names printed next to it.

The order of the groups needs a decision. Sorting by severity would be the obvious wish, but the code I work with here only reads the status name, and I don't want to assume that the statuses are declared from good to bad. Hard-coding a list of names would be worse, because a status added later would fall outside it. What I can rely on is the snapshot's own verdict: the group whose name equals `overallStatus.name` goes first, since it is the one that probably explains the result. The rest keep the order in which they first appear. `groupBy` preserves that order and the sort is stable, so the outcome is deterministic.

If no metric has the overall status, the comparison is false for every group and the sort changes nothing. The groups then appear in plain first-appearance order, which is a sensible result without a special case. If all metrics share one status there is one group, and the overview is a single line or row.

Take three metrics as an example: Load with OK, DNS with FAIL and TLS with OK, where the overall status is FAIL. Today the text goes from the Summary line and a blank line straight to "Measured metrics", and the reader finds DNS as the second of three entries. With the new lines, the text first has "Metrics by status", then "FAIL (1): DNS", then "OK (2): Load, TLS", then a blank line, and only then "Measured metrics" with its numbered entries as before. FAIL leads although Load comes first in the snapshot.

For the HTML report, the same snapshot gives a small table above the "Measured metrics" heading with the columns Status, Count and Metrics. Its first row is FAIL, 1, DNS and its second is OK, 2, "Load, TLS". I build it in a separate private function, `buildStatusSectionHtml`, because the page template is long already and this part has its own rows and its own empty case. The styles repeat the look of the surrounding markup, inline as everything else on that page is.

I considered reordering or grouping the metric list itself under status headings. That would avoid naming the metrics twice, but it would move entries away from snapshot order and change what the text report's numbers refer to. A reader who compares two reports would then see the same metric jump around whenever its status changes. An overview ahead of an untouched list gives the quick answer and keeps the detail stable.

I also considered adding only a count to the labelled fields, something like "3 OK, 1 FAIL". That is shorter, but it answers only half the question: the reader would still have to search the list for the one that failed. Printing the labels costs one line per status in the text and makes the overview useful without the list below it.

Escaping has to hold in the new table as it does in the rest of the page. Status names and labels go through `escapeHtml` before they enter a cell, and the count is a number, so the finished section can be inserted into the template as it is. A label such as "A & B" reads "A &amp; B" in the markup and shows correctly in the mail. In the plain text the label stays as stored, because no markup is involved there. A label that itself contains a comma makes the joined list slightly ambiguous, but the count beside it settles how many there are.

A snapshot without metrics must not gain an empty heading. `groupMetricsByStatus` then returns an empty list, the text builder skips both the section and its trailing blank line, and the text still ends at the "Measured metrics" heading. On the HTML side the section is an empty string. I put the placeholder on the same line as the next heading, so an empty value leaves not even a whitespace line behind and the page comes out exactly as it does now.

The template's indentation deserves a look, since `trimIndent` runs on the finished string. The metric rows already contain lines that start at column 0, which keeps it from finding a common indent. The new section behaves the same way and only appears when there are metrics, so it adds no new effect. The comment that explains this should name both values, and the comments on the text layout and on the HTML page need to mention the overview and its absence, because as they stand they would describe a report without it.

For callers nothing changes in how they use this object. The scheduler's worker goes through `sendMonitoringEmail`, and the code that borrows `escapeHtml` for its own rows gets the same results, as neither signature is touched. The report text does get longer, so it still has to be checked that nothing on the receiving side picks the text report apart by line position. I expect it is only passed on to a reader, and anything that looks for the "Measured metrics" heading still finds it followed by the same entries.

Tests should pin the order first: with the overall status matching a group that appears late in the snapshot, that group leads and the others keep their first-appearance order, in the text and the HTML alike. A second case has an overall status that no metric shares. A third has no metrics and checks that "Metrics by status" occurs in neither report. I would also check a label with an ampersand in the HTML table, and two metrics with the same label and status, which must count as two and be named twice.

@@ -129,8 +129,10 @@
         snapshot: MonitoringSnapshot,
         nextCheckAtMillis: Long?
     ): String = buildString {
-        // The layout is a header, a blank line, seven labelled fields, a blank line and then the
-        // metric list. A null page URL or next check is shown as "-".
+        // The layout is a header, a blank line, seven labelled fields, a blank line, the metrics
+        // by status, another blank line and then the metric list. The part by status and its blank
+        // line are left out when there are no metrics. A null page URL or next check is shown as
+        // "-".
         appendLine("WebTest Monitoring Report")
         appendLine()
         appendLine("Domain: ${config.target.domain}")
@@ -141,6 +143,17 @@
         appendLine("Next check: ${nextCheckAtMillis?.let { formatTimestamp(it) } ?: "-"}")
         appendLine("Summary: ${snapshot.summary}")
         appendLine()
+        // The overview comes before the full list, so the reader sees at once which metrics are
+        // behind the overall status.
+        val groups = groupMetricsByStatus(snapshot)
+        if (groups.isNotEmpty()) {
+            appendLine("Metrics by status")
+            groups.forEach { group ->
+                // For example, two metrics with the status OK give the line "OK (2): Load, TLS".
+                appendLine("${group.status} (${group.labels.size}): ${group.labels.joinToString(", ")}")
+            }
+            appendLine()
+        }
         appendLine("Measured metrics")
         // For example, two metrics give the lines "1. Load | status=OK | value=120ms" and "2.
         // ...". With no metrics, the text ends at the "Measured metrics" heading.
@@ -158,9 +171,9 @@
 
     /**
      * Builds an inline-styled HTML page with a header, the escaped title and message, a fixed
-     * summary table and one row per metric. A null page URL or next check shows "-", and a null
-     * metric message leaves an empty cell. With no metrics, the table keeps its header row and has
-     * an empty body.
+     * summary table, a table of the metrics by status and one row per metric. A null page URL or
+     * next check shows "-", and a null metric message leaves an empty cell. With no metrics, the
+     * table by status is left out, and the metric table keeps its header row and has an empty body.
      */
     fun buildHtmlReport(
         config: MonitoringConfig,
@@ -181,9 +194,13 @@
             """.trimIndent()
         }
 
-        // The lines of rows after the first start at column 0, so trimIndent can find no common
-        // indent and the template keeps its whitespace. Browsers and mail clients ignore that
-        // whitespace when rendering.
+        // This part is escaped already, too. It is empty when there are no metrics, and it shares a
+        // line with the next heading below, so an empty value leaves no trace in the page.
+        val statusSection = buildStatusSectionHtml(snapshot)
+
+        // The lines of rows and statusSection after the first start at column 0, so trimIndent can
+        // find no common indent and the template keeps its whitespace. Browsers and mail clients
+        // ignore that whitespace when rendering.
         return """
         <div style="font-family:Arial,Helvetica,sans-serif;background:#f4f6fb;padding:24px;">
             <div style="max-width:760px;margin:0 auto;background:#ffffff;border-radius:14px;overflow:hidden;border:1px solid #e3e7ef;">
@@ -206,7 +223,7 @@
                         <tr><td style="padding:8px 0;font-weight:700;">Summary</td><td>${escapeHtml(snapshot.summary)}</td></tr>
                     </table>
 
-                    <div style="font-size:18px;font-weight:800;color:#111827;margin-bottom:14px;">Measured metrics</div>
+                    $statusSection<div style="font-size:18px;font-weight:800;color:#111827;margin-bottom:14px;">Measured metrics</div>
 
                     <table style="width:100%;border-collapse:collapse;font-size:14px;">
                         <thead>
@@ -228,6 +245,64 @@
     }
 
     /**
+     * One status name with the labels of all metrics that have it, in snapshot order.
+     */
+    private class StatusGroup(val status: String, val labels: List<String>)
+
+    /**
+     * Groups the metrics by status for both reports. The group that matches the overall status
+     * comes first, and the others follow in the order in which they first appear. The list is empty
+     * when there are no metrics.
+     */
+    private fun groupMetricsByStatus(snapshot: MonitoringSnapshot): List<StatusGroup> {
+        val overallName = snapshot.overallStatus.name
+        // groupBy keeps the order of first appearance. The sort is stable, so it only moves the
+        // matching group to the front and changes nothing when no group matches.
+        return snapshot.metrics
+            .groupBy({ it.status.name }, { it.label })
+            .map { (status, labels) -> StatusGroup(status, labels) }
+            .sortedByDescending { it.status == overallName }
+    }
+
+    /**
+     * Builds the heading and table that show the metrics by status, or an empty string when there
+     * are no metrics. The result is escaped and ready to be placed in the page.
+     */
+    private fun buildStatusSectionHtml(snapshot: MonitoringSnapshot): String {
+        val groups = groupMetricsByStatus(snapshot)
+        if (groups.isEmpty()) {
+            return ""
+        }
+
+        // The count is a plain number, so only the status and the labels need escaping.
+        val groupRows = groups.joinToString("") { group ->
+            """
+            <tr>
+                <td style="padding:10px 12px; border:1px solid #ddd;">${escapeHtml(group.status)}</td>
+                <td style="padding:10px 12px; border:1px solid #ddd;">${group.labels.size}</td>
+                <td style="padding:10px 12px; border:1px solid #ddd;">${escapeHtml(group.labels.joinToString(", "))}</td>
+            </tr>
+            """.trimIndent()
+        }
+
+        return """
+        <div style="font-size:18px;font-weight:800;color:#111827;margin-bottom:14px;">Metrics by status</div>
+        <table style="width:100%;border-collapse:collapse;font-size:14px;margin-bottom:24px;">
+            <thead>
+                <tr>
+                    <th style="text-align:left;padding:10px;border:1px solid #d9dde7;background:#f9fafb;">Status</th>
+                    <th style="text-align:left;padding:10px;border:1px solid #d9dde7;background:#f9fafb;">Count</th>
+                    <th style="text-align:left;padding:10px;border:1px solid #d9dde7;background:#f9fafb;">Metrics</th>
+                </tr>
+            </thead>
+            <tbody>
+                $groupRows
+            </tbody>
+        </table>
+        """.trimIndent()
+    }
+
+    /**
      * & must be replaced first. Otherwise "<" would become "&lt;" and then "&amp;lt;".
      */
     fun escapeHtml(value: String): String {
